Widgets already shrink their reported box by four margins: getX, getY, getWidth and getHeight2 all subtract them, and hit testing follows. Yet nothing outside a subclass can set those margins, so they stay zero unless a subclass writes the protected fields directly. Pages and containers laying out widgets should be able to give a widget margins, either all sides at once or one side at a time, and read them back. They should also be able to size a widget by the content box they want rather than working out the outer size themselves. Negative margins should be rejected.

The base widget keeps a bounds rectangle and four protected ints, marginLeft, marginRight, marginTop and marginBottom. The constructor sets all four to zero. The class comment says the position getters report the box shrunk by the margins, and the code does this: getX is bounds x plus marginLeft, getY is bounds y plus marginTop, getWidth is bounds width minus both horizontal margins, and getHeight2 is bounds height minus both vertical margins. Everything downstream is built on these getters. contains, containsY, drawFocus and handleEvent all use them, and so does code elsewhere in the program, such as the menu bar placing its items from getX and getY and the scroll list sizing its cache image from getWidth.

The gap is that the margins are half a feature. The class reads them everywhere, but it has no public way to write them and no way to read them back. A page that wants a button inset by a few pixels must either subclass it or fake the inset by moving and shrinking the bounds. Faking it defeats the point of the margins: the focus frame and the hit area then come from the faked box, and later repositioning through setPosition has to keep redoing the arithmetic by hand.

So I want public setters for the margins, public getters for them, and one convenience that sizes the bounds from a wanted content size. The setters come in two shapes. One sets a single value on all four sides, which is the common case. The other takes four values in top, right, bottom, left order, the order most people know from style sheets. I document that order on the method, because with four ints in a row it is easy to get wrong. I also add a setter per side. That way a container that only wants to pad the left edge of a label does not have to read and pass back the other three.

I considered having the setters adjust the bounds so that the outer box grows and the content keeps its size. I decided against it. Bounds are what setPosition, setX, setWidth and setHeight write, and what callers consider the widget's slot. If setting a margin moved or grew that slot, layouts that have already placed neighbours would overlap without warning. So the margin setters change only the margin fields. The content box shrinks inside the unchanged bounds, and the javadoc of the all-sides setter states that.

For callers who think in content size, I add setContentSize(width, height). It calls setWidth with width plus both horizontal margins and setHeight with height plus both vertical margins. The doc comment gives the inverse of the example already on getWidth: marginLeft 5 and marginRight 7 with a content width of 88 gives a bounds width of 100, and getWidth then reports 88 again. The method uses the margins in force when it is called, and the comment says so. If the margins change afterwards, the bounds are not resized, which is consistent with the margin setters leaving bounds alone.

Validation: a negative margin makes getX smaller than the bounds x and getWidth larger than the bounds width. The content box then sticks out of the slot the widget was given, and contains would accept points owned by a neighbour. I reject negative values with IllegalArgumentException through one small private static helper. In the four-side setter I check all four values before assigning any, so a bad argument leaves the widget exactly as it was and never half updated. I do not clamp silently, because a negative margin passed in is almost certainly a layout arithmetic bug the caller wants to hear about.

I do not guard against margins larger than the bounds, where getWidth or getHeight2 would go negative. The bounds are often set after the margins, and setContentSize exists precisely for setting them in that order. Rejecting a margin because the current bounds happen to be zero would make the natural call order fail. Changing getWidth to clamp at zero would alter what existing callers get today, and nothing in this task asks for that.

The fields stay protected and keep their names. Subclasses that assign marginLeft and the others directly keep compiling and working. They simply bypass the negative check, as they could already. The constructor keeps its explicit zero assignments. I leave them as field writes rather than routing them through the new setters, so that no overridable method is called from the constructor.

Comments need care. The class comment gains a sentence saying margins start at zero, can be changed through the setters, and that setContentSize sizes the bounds around a content box. Each margin field gets a one-line comment saying it is the space in pixels between that edge of bounds and the content, since nothing said this before. The contains comment gains a sentence that the margins lie outside the tested box. That was already true but becomes relevant once callers can set margins and may expect the whole slot to be clickable.

release deserves a look. It nulls bounds and layout and notes that setters and getters touching them throw NullPointerException afterwards. The margin setters and getters only touch ints, so they still work after release. setContentSize goes through setWidth and setHeight, which touch bounds, so it throws like the other bounds setters. That matches the existing note, so the release comment stays accurate without change.

Here is an example. Take a widget with bounds at x 10, y 20, width 100, height 40. Today getX is 10, getWidth 100, and contains(12, 30) is true because 12 is strictly between 10 and 110. After setMargins(4), getX is 14, getY 24, getWidth 92 and getHeight2 32. contains(12, 30) is now false because 12 is not greater than 14, and drawFocus frames the 92 by 32 box at 14, 24. A second example: setMargins(2, 0, 2, 6) gives marginTop 2, marginRight 0, marginBottom 2 and marginLeft 6. A following setContentSize(50, 20) then sets the bounds width to 56 and the height to 24, and getWidth and getHeight2 report 50 and 20.

Nothing existing changes behaviour for current callers. The margins still default to zero, so every widget that never calls the new methods reports exactly the same box, hit area and focus frame as before. The getter names getX, getWidth, getHeight2 and the rest are untouched. The methods added are new names on the base class. Subclasses elsewhere might already declare something like setMargins with a conflicting signature; that still has to be checked, though a quick search of the program should settle it.

A test should pin down several things. setMargins with one value updates all four getters and shrinks getX, getY, getWidth and getHeight2 by the expected amounts while leaving the bounds alone. The four-argument form maps its arguments in top, right, bottom, left order, which is worth a case with four distinct values. A negative value in any position throws and leaves all previous margins intact. The per-side setters change only their own side. setContentSize followed by getWidth and getHeight2 returns the requested content size. Finally, contains treats a point inside the bounds but inside a margin as outside.

@@ -9,7 +9,9 @@
 
 /**
  * Base for drawable elements. Position is written to both bounds and layout. getX, getY, getWidth
- * and getHeight2 report the box shrunk by the margins.
+ * and getHeight2 report the box shrunk by the margins. Margins start at zero and can be changed
+ * with setMargins or the per-side setters; setContentSize sizes the bounds so that the box inside
+ * the margins gets the requested size.
  */
 public abstract class Widget extends AnimatedBase {
 
@@ -29,12 +31,16 @@
 	/** The style of this widget */
 	protected TextMeasure style;
 
+	/** Space in pixels between the left edge of bounds and the content */
 	protected int marginLeft;
 
+	/** Space in pixels between the content and the right edge of bounds */
 	protected int marginRight;
 
+	/** Space in pixels between the top edge of bounds and the content */
 	protected int marginTop;
 
+	/** Space in pixels between the content and the bottom edge of bounds */
 	protected int marginBottom;
 
 	/** The layout of this widget */
@@ -201,6 +207,55 @@
 		layout.setPosition(x, y);
 	}
 
+	/**
+	 * Set the same margin on all four sides. The bounds are left as they are, so the box reported
+	 * by getX, getY, getWidth and getHeight2 shrinks by the new margins.
+	 *
+	 * @param margin
+	 *            The margin in pixels, must not be negative
+	 */
+	public void setMargins(int margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Set the margin of each side, in top, right, bottom, left order. The bounds are left as they
+	 * are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any margin is negative; the margins are then left unchanged
+	 */
+	public void setMargins(int top, int right, int bottom, int left) {
+		checkMargin(top);
+		checkMargin(right);
+		checkMargin(bottom);
+		checkMargin(left);
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
+
+	public void setMarginLeft(int margin) {
+		checkMargin(margin);
+		this.marginLeft = margin;
+	}
+
+	public void setMarginRight(int margin) {
+		checkMargin(margin);
+		this.marginRight = margin;
+	}
+
+	public void setMarginTop(int margin) {
+		checkMargin(margin);
+		this.marginTop = margin;
+	}
+
+	public void setMarginBottom(int margin) {
+		checkMargin(margin);
+		this.marginBottom = margin;
+	}
+
 	public void setX(int x) {
 		bounds.setX(x);
 		layout.setX(x);
@@ -228,6 +283,16 @@
 	}
 
 	/**
+	 * Size the bounds so that the box inside the margins is width by height. Example: with
+	 * marginLeft 5 and marginRight 7, a content width of 88 gives a bounds width of 100. Uses the
+	 * margins set at the time of the call; changing the margins later does not resize the bounds.
+	 */
+	public void setContentSize(int width, int height) {
+		setWidth(width + marginLeft + marginRight);
+		setHeight(height + marginTop + marginBottom);
+	}
+
+	/**
 	 * Width and height exclude the margins. Example: bounds width 100 with marginLeft 5 and
 	 * marginRight 7 gives 88.
 	 */
@@ -239,6 +304,22 @@
 		return bounds.getHeight() - marginTop - marginBottom;
 	}
 
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public int getMarginTop() {
+		return marginTop;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
 	/**
 	 * Called by the parent to enable or disable this element
 	 *
@@ -254,6 +335,7 @@
 
 	/**
 	 * Strict test, so points on the edges count as outside. containsY instead includes both edges.
+	 * The margins lie outside the tested box.
 	 */
 	public boolean contains(int x, int y) {
 		if (x > getX() && x < (getX() + getWidth())) {
@@ -414,4 +496,9 @@
 		return this.data;
 	}
 
+	private static void checkMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative margin: " + margin);
+	}
+
 }
